The milestone rewards screen loads its reward entries exactly once, when it is opened. If that request fails, or the user claims a level while the screen sits in the background, the grid has no way to catch up. The user has to leave and reopen the screen to retry or to see the new claim state.

The screen should offer a way to reload the rewards on demand. It should also reload by itself when it comes back to the foreground and the claimed level has changed. Reloading must never leave duplicate entries or a stray loading dialog on screen.

Today `onCreate` does everything in one pass. It reads `userMrClaimedLevel` from the `AppController` into `claimedLevel`, builds the adapter over `rewardItems`, opens a local `ProgressDialog`, builds a `MilestoneRewardsRequest` with success and error listeners that both receive the activity and that dialog, and adds the request to a fresh `Volley.newRequestQueue`. Once `onCreate` returns, the activity keeps no handle on the dialog, the request or the queue. Nothing in the class can start another load.

That causes two gaps. The first is failure. The error listener gets the activity and the dialog, and it probably dismisses the dialog and reports the problem. After that the grid stays empty, and the only way out is the back action or a restart of the activity. The second is staleness. The field comment on `claimedLevel` says outright that it is a snapshot taken in `onCreate` and that later changes to the application field are not seen. The success listener copies `activity.claimedLevel` into every `MilestoneRewardItem`, so every item built from that snapshot carries the old claim state until the activity is created again.

I want a single entry point that performs a complete load, and two triggers for it: the user choosing a refresh action, and the activity resuming with a changed claimed level. The load body is the existing dialog-and-request block, moved out of `onCreate` into a public `loadRewards()` method that `onCreate` calls once. Making it a method rather than copying the block keeps the request construction in one place. The listeners still get `MRewardsActivity.this` and the dialog exactly as before, and the URL still comes from `R.string.mrewards_entries`.

A reload needs three things the current code throws away. The first is the queue. I keep it in a `requestQueue` field, created once in `onCreate` with the same `Volley.newRequestQueue` call. A reload can then reach a request that is still pending. The existing remark about not using the shared queue in `AppController` stays true, and I extend that comment to say why the queue is now kept. The second is the dialog. It becomes the `progressDialog` field, so a new load can dismiss the previous load's dialog. The comment claiming the activity keeps no reference to the dialog would become false, so it goes, and the field gets its own comment. The third is a way to identify our request. I tag each `MilestoneRewardsRequest` with a private constant tag object and call `requestQueue.cancelAll` with that tag before queueing the next one. Volley does not deliver a response for a request that has been cancelled. This makes sure an old response cannot append its entries after the list has been cleared for the new load.

The order inside `loadRewards()` matters. It re-reads `claimedLevel` from the application first, so the success listener sees the current level. Next it cancels any tagged request and dismisses the previous dialog if it is still showing. Then it clears `rewardItems` and notifies the adapter, so the grid empties rather than keeping old cards under the new dialog. Finally it opens a fresh dialog and queues the tagged request. All of this runs on the main thread, and Volley delivers responses on the main thread too. A response therefore cannot slip in between the clear and the cancel. The list instance itself is never replaced, only cleared, so the adapter and the success listener keep working on the same `rewardItems` object.

Moving the level read into `loadRewards()` means the separate assignment near the top of `onCreate` goes away. The first `loadRewards()` call sets the field before anything reads it. Nothing between the adapter setup and the load uses `claimedLevel`, so dropping the early read changes no value. The field comment changes from "snapshot taken in onCreate" to say that it holds the level read at the last load and is compared on resume.

For the user trigger, I add a refresh item in `onCreateOptionsMenu`. It is added in code with `menu.add` after the `R.menu.common` inflation, so no menu resource has to change. Its id is a private constant based on `Menu.FIRST`. Ids coming from the inflated resource are generated resource ids, so they cannot collide with that small number. `onOptionsItemSelected` gets a case for it that calls `loadRewards()` and returns `true`, because the item is fully handled there. The `R.id.action_back` case keeps calling `finish()` and falling through to the superclass. The comment above the switch currently says the superclass result is returned for every item. That is no longer true for refresh, so the comment is reworded.

For the automatic trigger, I override `onResume`. It reads the application's `userMrClaimedLevel` and compares it with `claimedLevel`, and calls `loadRewards()` only when they differ. The comparison has to treat null carefully, because either value may be null if the application has not filled the field. I write it as an explicit null check followed by `equals`, rather than relying on a newer utility that may not exist at the app's minimum API level. Both null counts as unchanged. One null and one not null counts as changed.

The first resume right after creation must not trigger a second request. `onCreate` calls `loadRewards()`, which sets `claimedLevel` from the same application field that `onResume` reads a moment later. The two values are therefore equal and no reload happens. The same holds after a configuration change. The new instance goes through `onCreate` again, builds its own queue and performs one load, as today.

I considered reloading on every `onResume` unconditionally. That would replace the user's grid and flash a loading dialog every time they return from an ad or from another app. It would also double the request on first launch. Tying the automatic reload to the one value the code already admits can go stale keeps it cheap. The explicit refresh action covers the failure case without any condition.

Two concrete cases show the difference. Say the screen opens with `userMrClaimedLevel` equal to "2". While the user is on another screen, the application field becomes "3" and the user comes back. Today `onResume` does nothing, and every item in the grid still carries `claimedLevel` "2". With the new code, `onResume` sees "3" against "2", calls `loadRewards()`, sets `claimedLevel` to "3", clears the list and refetches. The rebuilt items carry "3". In the second case the first request fails. Today the grid stays empty until the activity is recreated. Now the user picks Refresh, a new dialog opens and the request goes out again with the same URL and listeners.

Rapid repeated refreshes are the edge case the tag exists for. If the user taps Refresh twice before the first response arrives, the second `loadRewards()` cancels the first request and dismisses its dialog before opening its own. Only one set of entries ends up in `rewardItems`, and only one dialog remains on screen. If the first response already arrived, cancelling finds nothing tagged and is harmless, and the clear removes those entries before the new fetch. A refresh while the error listener's dialog is already dismissed just skips the dismiss, because `isShowing()` is false.

Tests should cover the following. First, `onCreate` followed by the first `onResume` sends exactly one request. Second, `onResume` after the application field changes sends one more request and leaves `claimedLevel` equal to the new value, including the null-to-value and value-to-null transitions. Third, two refreshes in a row leave a single batch of items and a single visible dialog. Fourth, selecting the refresh item returns `true` while the back item still finishes the activity. The fields that the success listener relies on, `validReferrals`, `claimedLevel`, `rewardItems` and `adapter`, keep their names and types, so the listener and the request class compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's milestone referral progress and loads the milestone reward entries
  * into a two-column grid. onCreate reads user details from the AppController application object
  * and the referral counts from the launching Intent, then loads the profile image with Glide. It
- * then opens a progress dialog and queues a Volley request whose success and error listeners each
- * receive this activity and that dialog. The adapter is built over the rewardItems list held in a
+ * then loads the rewards: a progress dialog is opened and a Volley request is queued whose success
+ * and error listeners each receive this activity and that dialog. The list can be loaded again from
+ * the options menu, and it reloads by itself on resume when the claimed level has changed. The
+ * adapter is built over the rewardItems list held in a
  * public field. An Appodeal ad is cached during creation and shown after back is pressed if it has
  * loaded by then.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.bumptech.glide.Glide;
@@ -61,10 +64,25 @@
     public TextView totalReferralsText;
     public String totalReferralCount;
     /**
-     * Snapshot of the application's userMrClaimedLevel taken in onCreate; later changes to the
-     * application field are not seen here.
+     * The application's userMrClaimedLevel as read at the last load of the rewards. It is read
+     * again each time the list is loaded, and onResume reloads the list when the application
+     * field no longer matches it.
      */
     public String claimedLevel;
+    /**
+     * Queue created once in onCreate and used for every load of the rewards.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Dialog of the most recent load; each load opens a new one and dismisses the previous one if
+     * it is still showing. The listeners of that load hold the same dialog.
+     */
+    public ProgressDialog progressDialog;
+
+    /** Marks the rewards requests in requestQueue so a reload can cancel a pending one. */
+    private static final Object REWARDS_REQUEST_TAG = new Object();
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -84,7 +102,6 @@
         setContentView(R.layout.activity_mrewards);
 
         recyclerView = findViewById(R.id.main_list);
-        claimedLevel = ((AppController) getApplication()).userMrClaimedLevel;
 
         // Caches the same ad type that onBackPressed shows, giving it the whole visit to load;
         // skipped when one is already loaded.
@@ -142,9 +159,50 @@
             totalReferralsText.setText("Total Referrals: " + totalReferralCount);
         }
 
-        // The activity keeps no reference to this dialog; only the two listeners below hold it.
-        ProgressDialog progressDialog
-                = new ProgressDialog(MRewardsActivity.this);
+        // A new request queue is created on each onCreate call instead of the shared queue in
+        // AppController. It is kept for the life of the activity so that a reload can cancel a
+        // request that is still pending before queueing the next one.
+        requestQueue = Volley.newRequestQueue(MRewardsActivity.this);
+
+        loadRewards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A level claimed while this screen was in the background changes the application
+        // field; reload so the rewards are built with the new claimed level. Right after
+        // onCreate both values are equal, so the first resume does not load twice.
+        String currentLevel = ((AppController) getApplication()).userMrClaimedLevel;
+        boolean levelChanged = currentLevel == null
+                ? claimedLevel != null
+                : !currentLevel.equals(claimedLevel);
+
+        if (levelChanged) {
+            loadRewards();
+        }
+    }
+
+    /**
+     * Clears the grid and fetches the milestone reward entries again. A request from an earlier
+     * load that has not answered yet is cancelled first and its dialog dismissed, so its entries
+     * are never added on top of the new ones.
+     */
+    public void loadRewards() {
+        claimedLevel = ((AppController) getApplication()).userMrClaimedLevel;
+
+        requestQueue.cancelAll(REWARDS_REQUEST_TAG);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The same list instance stays with the adapter; only its entries are dropped.
+        rewardItems.clear();
+        adapter.notifyDataSetChanged();
+
+        progressDialog = new ProgressDialog(MRewardsActivity.this);
 
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -156,23 +214,27 @@
                 new MilestoneRewardsSuccessListener(MRewardsActivity.this, progressDialog),
                 new MilestoneRewardsErrorListener(MRewardsActivity.this, progressDialog)
         );
-
-        // A new request queue is created on each onCreate call instead of the shared queue in
-        // AppController.
-        Volley.newRequestQueue(MRewardsActivity.this).add(milestoneRewardsRequest);
+        milestoneRewardsRequest.setTag(REWARDS_REQUEST_TAG);
+
+        requestQueue.add(milestoneRewardsRequest);
     }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.common, menu);
+        // Lets the user fetch the rewards again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // After finish the call still reaches the superclass, whose result is returned for every
-        // item.
+        // Refresh is handled here and reports itself as consumed. For every other item the call
+        // still reaches the superclass, even after finish, and its result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadRewards();
+                return true;
             case R.id.action_back:
                 finish();
         }
